The hierarchy parameter gives out its selection in two forms, a DimensionHierarchy from getValue and text such as "TIME.CALENDAR" from getExpression, but setValue understands neither. A hierarchy object is silently ignored, and the expression text is treated as a plain name, which no ordinary hierarchy has. A saved or copied selection therefore cannot be put back. Let setValue accept both forms as well as the plain name. Plain names must work exactly as today, and a hierarchy that the context dimension does not have must leave the selection alone.

The parameter reads and writes in different vocabularies. getValue returns a DimensionHierarchy, and getExpression returns the dimension name, a dot and the hierarchy name. setValue has a single test, for String, and passes whatever text it gets to setSelectedElement. Nothing converts either output back into the hierarchy name, which is the only thing the selection lookup compares against.

Take a context dimension TIME with hierarchies CALENDAR and FISCAL, and FISCAL selected. getExpression gives "TIME.FISCAL". If I pass that to setValue today, setSelectedElement receives "TIME.FISCAL" unchanged. Should the combo keep that text, getHierarchy compares it with "CALENDAR" and "FISCAL", finds nothing and returns null, so getExpression then gives an empty string. With the new behaviour the text is recognised as the expression of FISCAL, setSelectedElement receives "FISCAL", and getExpression gives "TIME.FISCAL" again.

The object form fails more quietly. If CALENDAR is selected and someone passes the DimensionHierarchy for FISCAL, the String test is false and the method ends without doing anything. The caller gets no sign that the selection is still CALENDAR. I want that call to select FISCAL, since it is the very type getValue hands out.

I could split the text at the dot and compare the halves, but that means deciding which dot counts and keeping a parser in step with the code that builds the text. It is simpler to build the expression for each hierarchy of the context dimension and compare whole strings. If getExpression uses the same small helper to build its result, reading and writing share one definition of the format and cannot drift apart. The string it returns stays the same, because the helper joins the same two names with the same dot.

The lookup by name already exists inside getHierarchy, tied to the selected element. I need it for arbitrary text as well, so the loop becomes a method that takes the name, and getHierarchy calls it with the selection. The context check and the null result stay as they are. The expression lookup follows the same pattern against the same context object, so both agree on which dimension is meant.

For a hierarchy object I compare by expression and not by identity. Metadata objects are probably rebuilt at times, and a different instance describing TIME.FISCAL should still count. Comparing only the hierarchy name would be too loose: a CALENDAR that belongs to a dimension called SHIPDATE would then select the CALENDAR of TIME, which is a wrong answer that looks right. With the dimension name included, that object finds no match and the selection is left alone, just as any object is today.

Plain names need the most care, because they are what callers pass now. The group view calls setValue with hier.getName(), and that has to reach setSelectedElement untouched. Text without a dot therefore goes straight through without consulting the context at all. Text with a dot is first tried as a plain name, in case a hierarchy name itself contains one, and only then as an expression. If neither matches, the original text is passed on as before. So "CALENDAR" arrives as "CALENDAR", and "PRODUCT.STANDARD" against TIME still arrives as "PRODUCT.STANDARD". The empty string that getExpression gives for an unresolved selection has no dot, so it also follows the old path.

The initial default also goes through setValue after being uppercased. A default written as "time.calendar" becomes "TIME.CALENDAR" and can now select CALENDAR, but only when the context object is already a Dimension at that moment. Otherwise the dotted text goes on as it does today. I do not want to hold such a default back until a dimension arrives, since that would add state and change the order in which things are selected. The comment there speaks only of selection by name, so it has to mention the expression form and this condition.

One difference is visible to callers: passing a DimensionHierarchy stops being a no-op. Any code that copies a value from one such parameter to another through getValue and setValue starts to take effect, which is surely what it intended. It is still worth checking whether generic code elsewhere passes these objects and has come to rely on nothing happening. Values of other types, null included, match neither test and are still ignored.

The contract should be written down where people will look for it. The class description, getValue and getExpression each get a remark that their result can be written back, and setValue gets a description of the three accepted forms and of what happens when nothing matches. Without that, the leftover case, where unmatched text is passed on but an unmatched object is ignored, would look like an oversight. It is deliberate: text keeps its present behaviour, and so does an object that cannot be placed.

A test should use a context dimension TIME with CALENDAR and FISCAL in the list. It should pin that setting "FISCAL", "TIME.FISCAL" and the FISCAL object each leave getValue on FISCAL and getExpression at "TIME.FISCAL". It should also check that a CALENDAR object from another dimension does not move the selection away from FISCAL, that a hierarchy whose own name contains a dot is still found by that name, and that with no Dimension as context a hierarchy object is ignored without an exception.

@@ -3,7 +3,9 @@
  * name back to a DimensionHierarchy. It registers itself as its own property-change listener. When
  * an event carries a Dimension as its new value, the list is refilled with that dimension's
  * hierarchies. Value and expression lookups resolve the selection against the context object,
- * which must be a Dimension. It declares dependence on DIMENSION and TIME_DIMENSION parameters.
+ * which must be a Dimension. The selection can be set from a hierarchy name, an expression or a
+ * DimensionHierarchy, so what is read from the parameter can be written back to it. It declares
+ * dependence on DIMENSION and TIME_DIMENSION parameters.
  */
 package oracle.olap.app.calcfactory.calcview;
 
@@ -33,7 +35,8 @@
   {
     if (getParam() != null)
     {
-      // The initial default is uppercased before it is selected by name.
+      // The initial default is uppercased before it is selected. It is a hierarchy name or, if the
+      // context object is already a Dimension, may also be an expression such as TIME.CALENDAR.
       String paramDefault = getParam().getInitialDefault(); 
       if(paramDefault!=null)
       {
@@ -55,7 +58,11 @@
 
   private DimensionHierarchy getHierarchy()
   {
-    String name = (String) getSelectedElement();    
+    return findByName((String) getSelectedElement());
+  }
+
+  private DimensionHierarchy findByName(String name)
+  {
     // Lookup uses the context object, not the dimension last passed to setDimension. The result is
     // null if the context is not a Dimension or no name matches.
     if (getContextObject() instanceof Dimension)
@@ -70,26 +77,77 @@
     }
     return null;
   }
+
+  /**
+   * Same lookup as findByName, but compares the full text that getExpression gives.
+   */
+  private DimensionHierarchy findByExpression(String expression)
+  {
+    if (getContextObject() instanceof Dimension)
+    {
+      for (DimensionHierarchy dh : ((Dimension)getContextObject()).getHierarchies())
+      {
+        if (toExpression(dh).equals(expression))
+          return dh;
+      }
+    }
+    return null;
+  }
+
+  private static String toExpression(DimensionHierarchy dh)
+  {
+    return dh.getDimension().getName() + "." + dh.getName();
+  }
   
+  /**
+   * The selected DimensionHierarchy, or null if none is resolved. It can be handed to setValue.
+   */
   public Object getValue()
   {
     return getHierarchy();
   }
  
+  /**
+   * Selects a hierarchy by its name, by an expression as given by getExpression, or by a
+   * DimensionHierarchy as given by getValue. Text that matches no expression is passed on as a
+   * plain name. A DimensionHierarchy that the context dimension does not have is ignored, and so
+   * is a value of any other type.
+   */
   public void setValue(Object value)
   {
-    if (value instanceof String)
-      setSelectedElement(value);
+    if (value instanceof DimensionHierarchy)
+    {
+      DimensionHierarchy match = findByExpression(toExpression((DimensionHierarchy)value));
+      if (match != null)
+        setSelectedElement(match.getName());
+    }
+    else if (value instanceof String)
+      setSelectedElement(toHierarchyName((String)value));
+  }
+
+  /**
+   * Example: with context dimension TIME, "TIME.CALENDAR" gives "CALENDAR".
+   */
+  private String toHierarchyName(String text)
+  {
+    // A hierarchy name may itself contain a dot, so an exact name wins over an expression.
+    if (text.indexOf('.') < 0 || findByName(text) != null)
+      return text;
+
+    DimensionHierarchy match = findByExpression(text);
+    return match != null ? match.getName() : text;
   }
   
   /**
    * Example: hierarchy CALENDAR of dimension TIME gives "TIME.CALENDAR"; with no resolved
-   * hierarchy the result is an empty string.
+   * hierarchy the result is an empty string. The text of a resolved hierarchy can be handed to
+   * setValue.
    */
   public String getExpression()
   {
-    if (getHierarchy() != null)
-      return getHierarchy().getDimension().getName() + "." + getHierarchy().getName();
+    DimensionHierarchy hierarchy = getHierarchy();
+    if (hierarchy != null)
+      return toExpression(hierarchy);
     
     return "";
   }
